ApplicationStatus holds one application's figures, but there is no way to combine several of them into one total, for example when a page wants to show all applications together. Adding counts and totals is easy, but the per-transaction averages cannot simply be added. They have to be weighted by calls, and the network and front-end averages by front-end measurements. Every caller would have to get that right by hand. I want the class itself to fold one status into another, and to build a total from a collection of statuses. The serialized form must stay unchanged.

Today the class is a passive holder. Each field has a getter and a setter and nothing else. The header comment says so: the bean is filled through its setters and read through its getters. That is fine for one application's figures. It leaves a gap as soon as anyone wants an aggregate. We know the program passes these around as a List<ApplicationStatus> through getList on a list set, so a "total" row over that list is a natural next need. Nothing in the class helps build it.

The obstacle is the mix of field kinds. Some fields are plain counts: calls, failures, badResponses, sqls, externalCalls, fetches, frontendMeasurements. Some are running totals: totalCpuTime, totalResponseTime, totalSqlTime, totalExternalCallTime, totalFetchTime. Those all combine by addition. maxResponseTime combines by taking the larger value, not the sum.

The rest are averages, and they are the trap. cpuTimePerTransaction, responseTime, sqlsPerTransaction, sqlTimePerTransaction, externalCallsPerTransaction, externalCallTimePerTransaction, fetchesPerTransaction and fetchTimePerTransaction are per-transaction figures. networkTime and frontendTime are averages over front-end measurements, as the existing field comment says. A caller who adds or plainly averages these gets wrong numbers whenever the two applications have different traffic.

So the feature is a merge operation on the class itself. It takes another status and folds it into this one as if both had been measured as one application. I also want a static sum that starts from an empty status with a given name and merges every element of a collection into it.

Collection is the right parameter type. The List the program already uses passes straight in, and a caller holding a set or a values view of a map is not forced to copy. That needs an import of java.util.Collection, the only new dependency.

I weigh one alternative: recompute each average from totals and counts, for example responseTime as totalResponseTime divided by calls. The fields seem to invite this. But it assumes every producer fills the totals consistently and in the same unit as the averages. Nothing in the class guarantees that. There is also no total at all behind networkTime or frontendTime.

Weighting each existing average by its own population works for all of them, and it does not depend on the totals being filled. Calls are the weight for the per-transaction values. frontendMeasurements is the weight for networkTime and frontendTime. A small private static helper, weightedAverage, computes (value * weight + otherValue * otherWeight) / (weight + otherWeight) in doubles with long weights, so one formula serves every field.

The combined weight can be zero when both statuses have no calls or no measurements. The average is then undefined. I choose to keep this status's current value rather than force it to 0. When sum starts from a fresh status, that value is 0 anyway, so an all-empty total reads as zeros. A status that carries an average it set by hand with zero calls is not silently erased by merging in another empty one.

Merging a status into itself needs care. If calls were added before the averages were weighted, the second read of other.calls would already be doubled. So merge first copies the four weights into locals and computes every merged average into locals. Only then does it add the counts and totals and assign the averages. With that order, merge(this) doubles every count and total and leaves every average as it was, which is the correct result.

The type mismatches already documented in the field comments come back here. cpuTimePerTransaction is an int, so the merged weighted average goes through Math.round and a cast to int. networkTime and frontendTime are longs, so their weighted averages go through Math.round. Repeated merges can drift a little because each step rounds. I record this in those field comments rather than change the field types, because the types are part of what XStream writes under the element name item and saved data may rely on them.

For the same reason the feature adds no field. The methods are instance and static methods only. The only change to the XML is that none happens. I still say in the header comment that merging adds no serialized state, because that is the first thing a reader of an @XStreamAlias class will wonder about.

name is not merged. merge keeps this status's name, and sum sets the given name on the fresh total. Nothing in the fields says how two names should combine, and the caller building a total knows what to call it. maxResponseTime uses Math.max, and its field comment now says that merging keeps the larger maximum instead of adding.

Take an example. This status has calls 10, responseTime 100.0, cpuTimePerTransaction 5, maxResponseTime 400. The other has calls 30, responseTime 200.0, cpuTimePerTransaction 6, maxResponseTime 350. Today a caller adding by hand might write responseTime 300.0 or average it to 150.0. After merge, calls is 40 and responseTime is (100.0 * 10 + 200.0 * 30) / 40 = 175.0. cpuTimePerTransaction is 5.75 rounded to 6, and maxResponseTime stays 400.

A front-end example: frontendMeasurements 3 with networkTime 20, merged with frontendMeasurements 1 with networkTime 31. The result is frontendMeasurements 4 and networkTime Math.round(91 / 4.0) = Math.round(22.75) = 23.

The comments that the feature would otherwise make false need updating. The header calls the class a passive bean, which is no longer the whole story. The cpuTimePerTransaction note and the network and front-end note describe what the setters store but not how merging treats those types, and the maxResponseTime note now needs its combining rule. Every existing getter and setter stays exactly as it is, so the list set and anything else that reads fields is unaffected.

Tests should pin down several things. The call-weighted responseTime of 175.0 in the first example, and the rounding of the int CPU average to 6. The measurement-weighted networkTime of 23 and its independence from calls. Math.max on maxResponseTime and plain addition on the totals. Self-merge doubling counts while leaving averages unchanged. Two zero-call statuses keeping the receiver's averages. sum over an empty collection yielding a named status with every figure 0. A test can also serialize a merged status with XStream and check that no new elements appear.

@@ -1,13 +1,17 @@
 /*
  * Carries one application's aggregated statistics: call, failure and bad-response counts,
  * per-transaction averages and running totals for CPU, response, SQL, external-call and fetch
- * time, plus front-end measurement figures. It is a passive bean, filled through its setters and
- * read through its getters, and like ActiveServiceData it is written by XStream under the element
- * name item. The constant names in StatisticsApplicationFieldsWrapper are the snake_case spellings
+ * time, plus front-end measurement figures. It is filled through its setters and read through its
+ * getters, and merge folds the figures of another status into it, so that several applications
+ * can be reported as one total; sum builds such a total from a collection. Like ActiveServiceData
+ * it is written by XStream under the element name item, and merging adds no serialized state.
+ * The constant names in StatisticsApplicationFieldsWrapper are the snake_case spellings
  * of these fields, except that name and maxResponseTime have no constant there and that class's
  * method_time_per_transaction has no field here.
  */
 package com.draredor.view.api.model;
+
+import java.util.Collection;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -19,7 +23,8 @@
 	private int badResponses;
 	/**
 	 * Unlike the other per-transaction values, which are doubles, this average is an int, so a
-	 * caller with a fractional average must cast it before calling the setter.
+	 * caller with a fractional average must cast it before calling the setter. Merging rounds the
+	 * call-weighted average to the nearest int.
 	 */
 	private int cpuTimePerTransaction;
 	private long totalCpuTime;
@@ -30,7 +35,8 @@
 	private double responseTime;
 	private long totalResponseTime;
 	/**
-	 * Kept as an int maximum, next to the long totals and double averages.
+	 * Kept as an int maximum, next to the long totals and double averages. Merging keeps the
+	 * larger of the two maxima instead of adding them.
 	 */
 	private int maxResponseTime;
 	private int sqls;
@@ -46,7 +52,8 @@
 	private double fetchTimePerTransaction;
 	/**
 	 * The wrapper maps network_time and frontend_time to average names, yet both are held here as
-	 * long values, so a fractional part cannot be stored in them.
+	 * long values, so a fractional part cannot be stored in them. Merging weights them by
+	 * frontendMeasurements and rounds the result to the nearest long.
 	 */
 	private long frontendMeasurements;
 	private long networkTime;
@@ -198,4 +205,87 @@
 	public void setMaxResponseTime(int maxResponseTime) {
 		this.maxResponseTime = maxResponseTime;
 	}
+
+	/**
+	 * Folds the figures of another status into this one, as if both had been measured as a single
+	 * application. Counts and totals are added, maxResponseTime keeps the larger value, the
+	 * per-transaction averages are weighted by calls and networkTime and frontendTime are weighted
+	 * by frontendMeasurements. When both weights are zero an average keeps this status's value.
+	 * The name of this status is kept. Merging a status into itself doubles its counts and totals
+	 * and leaves its averages as they are.
+	 */
+	public void merge(ApplicationStatus other) {
+		long callWeight = calls;
+		long otherCallWeight = other.calls;
+		long measurementWeight = frontendMeasurements;
+		long otherMeasurementWeight = other.frontendMeasurements;
+
+		double mergedCpuTime = weightedAverage(cpuTimePerTransaction, callWeight,
+				other.cpuTimePerTransaction, otherCallWeight);
+		double mergedResponseTime = weightedAverage(responseTime, callWeight,
+				other.responseTime, otherCallWeight);
+		double mergedSqls = weightedAverage(sqlsPerTransaction, callWeight,
+				other.sqlsPerTransaction, otherCallWeight);
+		double mergedSqlTime = weightedAverage(sqlTimePerTransaction, callWeight,
+				other.sqlTimePerTransaction, otherCallWeight);
+		double mergedExternalCalls = weightedAverage(externalCallsPerTransaction, callWeight,
+				other.externalCallsPerTransaction, otherCallWeight);
+		double mergedExternalCallTime = weightedAverage(externalCallTimePerTransaction, callWeight,
+				other.externalCallTimePerTransaction, otherCallWeight);
+		double mergedFetches = weightedAverage(fetchesPerTransaction, callWeight,
+				other.fetchesPerTransaction, otherCallWeight);
+		double mergedFetchTime = weightedAverage(fetchTimePerTransaction, callWeight,
+				other.fetchTimePerTransaction, otherCallWeight);
+		double mergedNetworkTime = weightedAverage(networkTime, measurementWeight,
+				other.networkTime, otherMeasurementWeight);
+		double mergedFrontendTime = weightedAverage(frontendTime, measurementWeight,
+				other.frontendTime, otherMeasurementWeight);
+
+		calls += other.calls;
+		failures += other.failures;
+		badResponses += other.badResponses;
+		sqls += other.sqls;
+		externalCalls += other.externalCalls;
+		fetches += other.fetches;
+		frontendMeasurements += other.frontendMeasurements;
+		totalCpuTime += other.totalCpuTime;
+		totalResponseTime += other.totalResponseTime;
+		totalSqlTime += other.totalSqlTime;
+		totalExternalCallTime += other.totalExternalCallTime;
+		totalFetchTime += other.totalFetchTime;
+		maxResponseTime = Math.max(maxResponseTime, other.maxResponseTime);
+
+		cpuTimePerTransaction = (int) Math.round(mergedCpuTime);
+		responseTime = mergedResponseTime;
+		sqlsPerTransaction = mergedSqls;
+		sqlTimePerTransaction = mergedSqlTime;
+		externalCallsPerTransaction = mergedExternalCalls;
+		externalCallTimePerTransaction = mergedExternalCallTime;
+		fetchesPerTransaction = mergedFetches;
+		fetchTimePerTransaction = mergedFetchTime;
+		networkTime = Math.round(mergedNetworkTime);
+		frontendTime = Math.round(mergedFrontendTime);
+	}
+
+	/**
+	 * Builds a new status carrying the given name and the merged figures of every status in the
+	 * collection. An empty collection gives a status whose figures are all zero.
+	 */
+	public static ApplicationStatus sum(String name, Collection<ApplicationStatus> statuses) {
+		ApplicationStatus total = new ApplicationStatus();
+		total.setName(name);
+		for (ApplicationStatus status : statuses) {
+			total.merge(status);
+		}
+		return total;
+	}
+
+	private static double weightedAverage(double value, long weight, double otherValue,
+			long otherWeight) {
+		long totalWeight = weight + otherWeight;
+		if (totalWeight == 0) {
+			return value;
+		}
+		return (value * weight + otherValue * otherWeight) / totalWeight;
+	}
 }
